ClassGuiView works out its width and its height with the same measure-spec logic written out twice, so the two copies can drift apart. Keep that rule in one place, with every measured size exactly as it is today, so future sizing changes stay consistent.

Both measureHeight and measureWidth unpack the mode and size from the spec, start from the spec size, swap in a fallback when the mode is not EXACTLY, and cap that fallback with Math.min under AT_MOST. The only real difference is the fallback: getHeight() for one, DensityUtils.getScreenWidth(getContext()) for the other. Everything else is the same branching twice, and a fix to one copy could easily miss the other.

I could pull the branching into a private helper taking the spec and a fallback, but View already has one: the static resolveSize(size, measureSpec). It returns the spec size under EXACTLY, the smaller of the two under AT_MOST, and the passed size under UNSPECIFIED, which is this rule exactly. getDefaultSize looks similar but is wrong here, because it returns the full spec size under AT_MOST and ignores a smaller fallback. I keep the two methods, since each still records its own fallback, and the comments above them stay true.

Take a 1080-wide screen. A width spec of AT_MOST 600 gives 600 today, through Math.min(1080, 600), and resolveSize(1080, spec) gives 600 too. UNSPECIFIED gives 1080 both ways, and EXACTLY 720 gives 720. For the height before the first layout, getHeight() is 0, so AT_MOST 800 yields 0 now and still yields 0 afterwards. That zero is an awkward result, but changing it would alter layouts, so I leave it alone.

One small difference is that the screen width is now looked up under EXACTLY as well, where the present code skips it. That is probably just a read of display metrics, though it is worth checking that DensityUtils does nothing heavier; the value is ignored in that mode. Other code finds this view by its type, which is unaffected. A test should pin all three modes for both dimensions, including an AT_MOST limit above the fallback as well as one below it.

@@ -53,18 +53,7 @@
         // Under EXACTLY the spec size is used as is; otherwise the view's current height is taken,
         // capped at the spec size under AT_MOST. Before the first layout getHeight() is 0, so a
         // non-exact spec yields 0 at that point.
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-
-        int result = specSize;
-        if (specMode != MeasureSpec.EXACTLY) {
-
-            result = getHeight();
-            if (specMode == MeasureSpec.AT_MOST) {
-                result = Math.min(result, specSize);
-            }
-        }
-        return result;
+        return resolveSize(getHeight(), measureSpec);
     }
 
     /**
@@ -78,17 +67,7 @@
         // Same rule as the height, but the non-exact fallback is the screen width from
         // DensityUtils: an AT_MOST spec of 600 on a 1080-wide screen gives 600, and an UNSPECIFIED
         // spec gives 1080.
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-
-        int result = specSize;
-        if (specMode != MeasureSpec.EXACTLY) {
-            result = DensityUtils.getScreenWidth(getContext());
-            if (specMode == MeasureSpec.AT_MOST) {
-                result = Math.min(result, specSize);
-            }
-        }
-        return result;
+        return resolveSize(DensityUtils.getScreenWidth(getContext()), measureSpec);
     }
 
     @Override
